Touch handling on the help screen cannot tell a tap from a drag, so several gestures do the wrong thing. Every drag event scrolls the page one step, however far the finger moved. A purely sideways movement still scrolls the page down. A scroll that happens to end over the back button leaves the screen. Lifting the finger after scrolling can open a ready banner. The help page should scroll in proportion to how far the finger travels. Only a press and release that both land on the back button should leave the screen. Only a real tap should open a banner.

Right now the three pointer handlers share almost no state. pointerPressed stores the touch point in pointerX and pointerY and copies the y into lastPointerY. pointerDragged compares each new y with lastPointerY. pointerReleased looks only at where the finger comes up. None of them remembers what kind of gesture is under way, and the problems listed in the task all come from that.

Scrolling first. When the drag is inside the content area, pointerDragged calls helpView.scroll(-1) if lastPointerY is less than absoluteY and helpView.scroll(-2) in every other case. The comment says this is the same pair HistoryCanvas uses for the 2 and 8 keys, so each drag event acts like one key press. That makes scroll speed depend on how often the device delivers drag events, not on how far the finger moves. Take a press at y = 100 followed by drag events at 103, 106 and 109. That gives three scroll(-1) calls for nine pixels of movement. A device that reports more often scrolls faster.

The "every other case" branch also catches equal values. Suppose the finger moves sideways and a drag event arrives at the same y as lastPointerY, for example 100 after 100. The comparison fails and scroll(-2) runs, so the page moves down even though there was no vertical movement.

The back button has a similar problem. pointerReleased fires keyPressed(-7) whenever the release falls inside the button rectangle, whatever happened earlier in the gesture. Without ads, the content drag area ends just above the button. Take a 320-pixel screen with a 40-pixel button as an example. A user who scrolls from y = 200 down to y = 300 and lifts the finger there lands at y > 280, inside the button, and is thrown back to the main canvas in the middle of reading.

The banner branch of pointerReleased also runs on every release outside the button, including one that ends a long scroll. Whether it then opens an ad depends on AdEngine's ready and showing flags, which pointerPressed changes for presses in the content area. The structure is still wrong, though: ending a drag is not a tap and should not count as one.

The fix is a small gesture model. pointerPressed records where the press started in pressStartX and pressStartY. It clears a dragged flag and a dragRemainder accumulator, and it decides once, through a new isOnBackButton helper, whether the gesture belongs to the back button. That helper uses exactly the rectangle pointerReleased already tests: x from width minus the button width to width inclusive, and y strictly above height minus the button height up to height inclusive, all from the size read in the constructor. The release behaviour at the edges therefore stays the same.

pointerDragged sets dragged once the finger has moved more than TAP_SLOP pixels (8) from the press point on either axis. A gesture that began on the back button never scrolls. Instead it copies the finger position into pointerX and pointerY, so paint's existing highlight test follows the finger and drops the highlight when it slides off the button. That is how ordinary buttons behave. Other drags keep the current content-area bounds for both the ads-on and ads-off cases, but hand the vertical difference to dragScroll instead of deciding a single step.

dragScroll adds the difference to dragRemainder. It then calls scroll(-1) once for every full step of downward movement and scroll(-2) once for every full step of upward movement, and keeps the leftover for the next event. I take the step as the height of MainCanvas.plainFont, the font paint sets before drawing the page. HelpPage probably moves one line per scroll call, so one line height of finger travel per step should keep the text under the finger roughly. That still needs checking against HelpPage, but the constant is in one place. The clamp to at least 1 only guards the loop against a zero font height.

With a 16-pixel font, the 103, 106, 109 sequence now leaves dragRemainder at 9 and does not scroll yet. Scrolling starts only once the finger has covered 16 pixels. A sideways event adds zero and scrolls nothing. A reversal works naturally: a remainder of 5 followed by a move of -3 leaves 2, and no step in either direction runs.

pointerReleased now fires keyPressed(-7) only when pressedOnBack is set and the release is also on the button. Touch and keys still leave the screen by the same path, which is the point of the existing comment. The scroll that ends at y = 300 in the example above stays on the help page, and so does a press on the button that slides off before lifting. The banner branch runs only when dragged is false, so a tap still opens a ready banner exactly as before, and a drag never does. After the release the gesture state is reset next to the existing reset of pointerX and pointerY to -100. A stray drag event arriving without a new press then cannot act on stale flags.

I considered the other options the code suggests. Comparing with pressStartY instead of lastPointerY would turn direction changes into jumps. Adding a pixel threshold to the existing per-event comparison would still tie speed to the event rate. I also left pointerPressed's banner handling alone. A press in the top or bottom band still opens that ad at once, because changing when ads open goes beyond the tap-versus-drag problem. paint keeps its own, slightly stricter rectangle test. It only decides which image to draw, and now gets better input from the drag handler.

The keypad path does not change. keyPressed still scrolls with the raw key code and handles -7 as before. The new fields are private, so HelpCanvas.pointerX stays public and static for MainCanvas, which sets it to -100. The helpView field that MainCanvas assigns directly also stays as it is. DisplayTask still calls updateTick, and pointerDragged still ends in updateTick, so the ad refresh count per event is unchanged.

Tests should pin down several cases. A drag of less than one font height produces no scroll call, and a drag of several heights produces that many calls in the right direction. A drag with no vertical change never scrolls. A press in the content area followed by a release on the back button does not switch screens. A press and release on the button does switch screens, and sliding off before release does not. With ads enabled and a banner ready, a tap in the content area still opens it while a drag ending at the same point does not.

@@ -27,6 +27,18 @@
     private int tick;
     private int lastPointerY = 0;
     /**
+     * Touch gesture state. A press remembers where it started and whether it landed on the back
+     * button; once the finger moves further than TAP_SLOP from that point the gesture counts as a
+     * drag and its release no longer acts as a tap. dragRemainder holds vertical movement not yet
+     * turned into scroll steps.
+     */
+    private static final int TAP_SLOP = 8;
+    private int pressStartX = 0;
+    private int pressStartY = 0;
+    private int dragRemainder = 0;
+    private boolean dragged = false;
+    private boolean pressedOnBack = false;
+    /**
      * Last touch point. -10 or -100 puts it off screen, so paint draws the back button
      * unhighlighted. pointerX is static and public, so every instance shares it.
      */
@@ -129,12 +141,18 @@
     /**
      * Sorts a touch into three bands: the top banner from y = 6, the bottom banner directly above
      * the back button, or anywhere else, which hides both banners. The y is also kept as the start
-     * point for drag direction.
+     * point for drag direction, and the press point decides whether the gesture belongs to the
+     * back button or to the page.
      */
     protected final void pointerPressed(int x, int y) {
         pointerX = x;
         pointerY = y;
         lastPointerY = pointerY;
+        pressStartX = x;
+        pressStartY = y;
+        dragRemainder = 0;
+        dragged = false;
+        pressedOnBack = isOnBackButton(x, y);
         if (pointerX > 0 && pointerX < getWidth() && pointerY > 6 && pointerY < (6 + AdEngine.getTopHeight())) {
             if (AdEngine.isAdsEnabled()) {
                 AdEngine.setTopVisible(true);
@@ -157,43 +175,46 @@
     }
 
     /**
-     * Drags scroll only inside the content area: between the banners when ads are on, otherwise
-     * above the back button. A move down passes -1 to scroll and any other move passes -2.
-     * HistoryCanvas uses the same pair for the 2 and 8 keys.
+     * A drag that started on the back button only moves the highlight with the finger and never
+     * scrolls. Any other drag scrolls only inside the content area: between the banners when ads
+     * are on, otherwise above the back button. Vertical movement is collected and one scroll step
+     * is taken for every line height travelled: downward passes -1 to scroll and upward passes
+     * -2, the pair HistoryCanvas uses for the 2 and 8 keys. Movement below one line height is
+     * kept for the next event, and a purely sideways move scrolls nothing.
      */
     protected final void pointerDragged(int absoluteX, int absoluteY) {
-        if (AdEngine.isAdsEnabled()) {
+        if (!dragged && (Math.abs(absoluteX - pressStartX) > TAP_SLOP || Math.abs(absoluteY - pressStartY) > TAP_SLOP)) {
+            dragged = true;
+        }
+        if (pressedOnBack) {
+            // Following the finger lets paint drop the highlight once it leaves the button.
+            pointerX = absoluteX;
+            pointerY = absoluteY;
+        } else if (AdEngine.isAdsEnabled()) {
             if (absoluteY > AdEngine.getTopHeight() && absoluteY < getHeight() - ImageLoader.backButton.getHeight() - AdEngine.getBottomHeight()) {
-                // Scroll direction comes from comparing with the last pointer position.
-                if (lastPointerY < absoluteY) {
-                    helpView.scroll(-1);
-                } else {
-                    helpView.scroll(-2);
-                }
+                dragScroll(absoluteY - lastPointerY);
             }
         } else {
             if (absoluteY < getHeight() - ImageLoader.backButton.getHeight()) {
-                if (lastPointerY < absoluteY) {
-                    helpView.scroll(-1);
-                } else {
-                    helpView.scroll(-2);
-                }
-            }
-        }
-        // Updating on every event makes each drag step compare with the previous one, not with the
-        // first press.
+                dragScroll(absoluteY - lastPointerY);
+            }
+        }
+        // Updating on every event makes each drag step measure from the previous one, not from
+        // the first press.
         lastPointerY = absoluteY;
         updateTick();
     }
 
     /**
-     * A release on the back button goes through keyPressed(-7), so touch and key leave the screen
-     * the same way. Elsewhere, any ready banner is opened.
+     * A release goes back through keyPressed(-7) only when the press also began on the back
+     * button and the finger is still on it, so touch and key leave the screen the same way and a
+     * page drag that ends over the button does not leave the screen. Elsewhere, a tap opens any
+     * ready banner; a release that ends a drag opens nothing.
      */
     protected final void pointerReleased(int x, int y) {
-        if (x >= width - ImageLoader.backButton.getWidth() && x <= width && y > height - ImageLoader.backButton.getHeight() && y <= height) {
+        if (pressedOnBack && isOnBackButton(x, y)) {
             keyPressed(-7);
-        } else {
+        } else if (!dragged) {
             if (AdEngine.isAdsEnabled()) {
                 if (AdEngine.isAdShowing() && AdEngine.isTopReady()) {
                     AdEngine.openTopAd();
@@ -210,8 +231,40 @@
         // Moving the point off screen clears the back-button highlight on the repaint below.
         pointerX = -100;
         pointerY = -100;
+        // The gesture is over; a stray drag event before the next press must not act on it.
+        pressedOnBack = false;
+        dragged = false;
+        dragRemainder = 0;
 
         repaint();
+    }
+
+    /**
+     * Matches the back button's rectangle in the lower-right corner, using the size read in the
+     * constructor.
+     */
+    private boolean isOnBackButton(int x, int y) {
+        return x >= width - ImageLoader.backButton.getWidth() && x <= width && y > height - ImageLoader.backButton.getHeight() && y <= height;
+    }
+
+    /**
+     * Adds dy to the movement not yet turned into scrolling and takes one step for each full line
+     * height it holds. A finger moving down (positive dy) passes -1, moving up passes -2.
+     */
+    private void dragScroll(int dy) {
+        int step = MainCanvas.plainFont.getHeight();
+        if (step < 1) {
+            step = 1;
+        }
+        dragRemainder += dy;
+        while (dragRemainder >= step) {
+            helpView.scroll(-1);
+            dragRemainder -= step;
+        }
+        while (dragRemainder <= -step) {
+            helpView.scroll(-2);
+            dragRemainder += step;
+        }
     }
 
     public final void keyPressed(int keyCode) {
